The KRN provider tests leave gaps that let a broken provider pass, or fail without a clue. Caught exceptions on the main thread and on a worker share one test and one message, so a late report from the first half can satisfy the second, and an error thrown on the worker never reaches the test. Only a single debug URI jump is tried, so nothing shows that a second jump opens its own page. The launch test never checks that KRN is idle before launch finishes. Each behaviour should be pinned on its own, with no existing check weakened.

The weakest spot is the caught-exception test. It covers two contracts in one method: a call from the main thread is reported later on a worker, and a call from a worker is reported before it returns. Both halves raise an IllegalStateException with the message "boom", and both ask the same question through reported(), which accepts any AnalyticsReporter entry that starts with krn_caught_exception and contains "boom". Nothing in that question says which of the two calls wrote the entry.

That matters because the first half is asynchronous by design. The loop stops as soon as one matching entry appears, then ShadowLog.clear() empties the log and the worker half begins. If the provider were to write a second matching entry for the first exception a moment later, it would land after the clear. The final assertion, which is meant to prove that the worker call reports synchronously, would then pass on the strength of the main-thread call.

With values: suppose a stray entry holding krn_caught_exception and "boom" from the first call arrives after the clear, while the worker call reports nothing. Today startsWith is true, contains("boom") is true, and the test goes green. If the first exception says "boomMain" and the check for the second asks for "boomWorker", the same stray entry does not contain the text being looked for, reported gives false, and the test fails as it should. So the helper has to take the message it looks for, and each call needs its own.

I choose messages without spaces, and neither is contained in the other. The lookup is a substring match, so a pair such as "boom" and "boomWorker" would bring back the same confusion in one direction. The event-name prefix stays a condition alongside the text, so an unrelated analytics entry is still rejected, and the match is strictly narrower than it is now.

Distinct messages alone would not stop the first half from masking the second. If the main-thread assertion fails, the worker half never runs, and whoever reads the result learns about one contract only. I therefore give the worker call its own test. The existing method keeps its name and the main-thread contract. The polling moves into a small asserting helper with the same bounds, 100 rounds of 20 ms, so the wait is still about two seconds at most, and the failure now says which message never arrived.

The worker half has another blind spot. It starts a bare Thread and joins it. If handleCaughtException itself throws there, the exception ends that thread, join returns normally, and the test fails at assertTrue(reported()) with nothing about the cause. Running the call through a FutureTask solves this with the standard library: get() waits for the call to finish and rethrows its failure wrapped in an ExecutionException. I considered an uncaught exception handler storing into a shared reference, but that needs more moving parts for the same result.

The timing guarantee must not loosen in that move. get() returns only once the call has completed, just as join() returns only once the thread has ended, and the assertion follows directly with no polling. A provider that defers the worker's report to some other thread can still be caught by it. The separate test method also declares throws Exception, which covers both checked exceptions get() can raise.

The debug jump test is sound for what it does, but it makes one jump with "bundleA" and checks that one request arrived. A provider that opened a page for the first jump and swallowed every later one would pass. Someone debugging bundles jumps repeatedly, so the second jump deserves a case: with "bundleA" followed by "bundleB" on the same provider, both calls should return true and the list should hold two requests.

Counting is not quite enough there. If the provider kept one request object and sent it twice, the recording list would hold two references to the same object and its size would still be 2. An assertNotSame between the two entries rules that out, at the price of one import. Both entries also go through the same masked FLAG_ACTIVITY_NEW_TASK comparison that the single jump uses, so a flag set only on the first request is noticed, while any other flags remain allowed.

I would like to assert that each request names its own bundle as well. The tests only rely on the flags field of RubasPageRequest, though, and how the bundle id travels inside it still has to be checked, so I leave that out instead of guessing at an accessor. For the same reason the new case claims only that the pages are separate requests. What it does pin should hold for any sensible provider.

Two jump tests need the same recording root handler. Copying the anonymous class would work, but a helper that installs it and returns the list keeps each test down to its own steps. It goes through RouterDispatcher.setRootHandler exactly as today, so the restoration described at the top of the file, where tearDown puts the saved handler back, continues to cover it. Each test gets a fresh list, so no count can carry over from one test to the other.

The launch test needs less. It fills the IoC table, fires the launch-finish event and then fetches the manager. If KRN were already running at that point, because of a failed reset or an initializer that starts it early, what follows would say little about the event. Checking that the manager's initialized flag is false just before onLaunchFinish makes the event the thing under test. I place it after IocTable.install(), so that filling the table is also covered and the manager is not touched before its dependencies are there. setUp resets KRN, so the flag is probably false at that moment in a healthy run.

The comment at the top describes what the tests cover, so it should also say that each jump is its own request and that a worker's report is made before the call returns. Everything here stays within the tests: the provider is called through the same two methods with the same kinds of arguments. Every existing condition survives, whether in place, in a helper or in its own test, and the ones that change only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests KrnModuleProvider as the host-side source of KRN parameters. The launch-finish start hands
  * KRN the provider, along with the app environment's version and device id. A debug URI jump goes
- * through the router's root handler with a new-task flag. A caught exception reaches analytics
- * whether it is raised on the test thread or on a worker. setUp saves the router's root handler
+ * through the router's root handler with a new-task flag, and each jump is its own request. A caught
+ * exception reaches analytics whether it is raised on the test thread or on a worker, and a worker's
+ * report is made before the call returns. setUp saves the router's root handler
  * and tearDown restores it, and both reset KRN state, so a test that swaps the handler or starts
  * KRN does not leak into the next one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import launch.LaunchFinishEvent;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,8 @@
     public void krnStartAtLaunchFinishHandsKrnTheHostParams() {
         // Fills the IoC table before the launch-finish event starts KRN.
         IocTable.install();
+        // KRN must still be idle here, so that the launch-finish event is what starts it.
+        assertFalse(KrnManager.getInstance().initialized);
         new KrnInitModule().onLaunchFinish(new LaunchFinishEvent(SystemClock.elapsedRealtime()));
 
         KrnManager manager = KrnManager.getInstance();
@@ -80,13 +85,7 @@
 
     @Test
     public void debugUriJumpWithoutDevtoolsOpensThePageInANewTask() {
-        List<RubasPageRequest> requests = new ArrayList<>();
-        RouterDispatcher.setRootHandler(new RootUriHandler() {
-            @Override
-            public void handle(RubasPageRequest request) {
-                requests.add(request);
-            }
-        });
+        List<RubasPageRequest> requests = recordRootRequests();
 
         assertTrue(new KrnModuleProvider().handleDebugUriJump(RuntimeEnvironment.getApplication(), "bundleA"));
         assertEquals(1, requests.size());
@@ -96,29 +95,65 @@
     }
 
     @Test
+    public void eachDebugUriJumpOpensItsOwnPage() {
+        List<RubasPageRequest> requests = recordRootRequests();
+        KrnModuleProvider provider = new KrnModuleProvider();
+
+        assertTrue(provider.handleDebugUriJump(RuntimeEnvironment.getApplication(), "bundleA"));
+        assertTrue(provider.handleDebugUriJump(RuntimeEnvironment.getApplication(), "bundleB"));
+        assertEquals(2, requests.size());
+        // One request object sent twice would also give a size of 2.
+        assertNotSame(requests.get(0), requests.get(1));
+        for (RubasPageRequest request : requests) {
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, request.flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    @Test
     public void caughtExceptionOnTheMainThreadIsReportedOnAWorker() throws Exception {
         ShadowLog.clear();
-        new KrnModuleProvider().handleCaughtException(new IllegalStateException("boom"));
+        new KrnModuleProvider().handleCaughtException(new IllegalStateException("boomMain"));
+        assertEventuallyReported("boomMain");
+    }
+
+    @Test
+    public void caughtExceptionOnAWorkerIsReportedBeforeTheCallReturns() throws Exception {
+        ShadowLog.clear();
+        // Has its own message, so a late report from a main-thread call cannot stand in for it.
+        FutureTask<Void> call = new FutureTask<>(
+                () -> new KrnModuleProvider().handleCaughtException(new IllegalStateException("boomWorker")), null);
+        new Thread(call).start();
+        // get() also rethrows anything the call throws on the worker.
+        call.get();
+        // Asserted right after get() with no polling, so a call made off the main thread must
+        // report before it returns.
+        assertTrue(reported("boomWorker"));
+    }
+
+    private static List<RubasPageRequest> recordRootRequests() {
+        List<RubasPageRequest> requests = new ArrayList<>();
+        RouterDispatcher.setRootHandler(new RootUriHandler() {
+            @Override
+            public void handle(RubasPageRequest request) {
+                requests.add(request);
+            }
+        });
+        return requests;
+    }
+
+    private static void assertEventuallyReported(String message) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds in all, because a report made from the
         // main thread arrives later on a worker.
-        for (int i = 0; i < 100 && !reported(); i++) {
+        for (int i = 0; i < 100 && !reported(message); i++) {
             Thread.sleep(20);
         }
-        assertTrue(reported());
-
-        ShadowLog.clear();
-        Thread worker = new Thread(() -> new KrnModuleProvider().handleCaughtException(new IllegalStateException("boom")));
-        worker.start();
-        worker.join();
-        // Asserted right after join with no polling, so a call made off the main thread must
-        // report before it returns.
-        assertTrue(reported());
+        assertTrue(message + " never reached analytics", reported(message));
     }
 
-    private static boolean reported() {
+    private static boolean reported(String message) {
         // Requires both the event-name prefix and the exception text, so an unrelated analytics
         // log cannot satisfy it.
         return ShadowLog.getLogsForTag("AnalyticsReporter").stream()
-                .anyMatch(item -> item.msg.startsWith("krn_caught_exception") && item.msg.contains("boom"));
+                .anyMatch(item -> item.msg.startsWith("krn_caught_exception") && item.msg.contains(message));
     }
 }
